When saving tags fails and the user retries, the retry sends whatever is selected at that moment, not what was selected when Save was tapped. If the selection has changed in between, for instance because a tag was toggled while the request was running, a different set of labels is stored from the one the user saved. A retry should repeat the latest save exactly. If the selection has since moved on, the user should get a short notice that the labels being submitted are those chosen at the time of saving. An ordinary first save should behave as it does today.

A tap on Save reaches onClick_aroundBody0, which does nothing except call doUpload. doUpload builds the request map and puts this.task.fragment.tagslinshi into it under "labels". That is the fragment's live working list, not a copy, and the comment above the line says so outright: a retry sends the selection as it stands at retry time. SaveCallback calls the same no-argument doUpload when it retries, so nothing in between remembers what the user actually saved.

The cause is that a save has no content of its own. The list belongs to the fragment and keeps changing as tags are toggled, and reopening the tag dialog probably refills it too. A retry that arrives after either of those posts something nobody confirmed with a tap on Save. Because the map holds the live object, even the first request depends on how early performByJsonArray turns it into JSON, which still has to be checked but should not matter at all.

The natural place to fix the content is onClick_aroundBody0, since it runs for a tap and not for a retry. There I copy tagslinshi into a savedLabels field, and doUpload puts that field into the map. I leave the signature of doUpload alone, because SaveCallback calls it without arguments and should go on doing so. Copying inside doUpload would be shorter, but it would take a fresh copy on every retry and so keep the very behaviour I want to end.

Take a user who taps Save with 音乐 and 旅行 selected, then swaps 旅行 for 摄影 while the request is failing. Under the present lines the retry posts 音乐 and 摄影, because the map gets the live list. With the copy, the retry posts 音乐 and 旅行, the pair that was on screen at the tap. The success path in SaveCallback dismisses the dialog, so without a word the user could believe that 摄影 was stored. That is why a notice belongs with this change.

For the notice I compare the saved copy with the current selection as sets. If the user deselects 音乐 and selects it again, the list probably ends up as 旅行, 音乐. The retry still sends the order from the tap, but the chosen labels are the same, so a message would only confuse, and the set comparison stays quiet. On a first save the copy has just been taken, so the two sides match and nothing is shown. That lets doUpload run the check every time without having to know whether it is a retry.

Two details of the notice need care. I am not certain which thread a retry arrives on, so the Toast goes through runOnUiThread, which runs at once when already on the main thread. The fragment may also have lost its activity by then. In that case I skip the notice and let doUpload carry on to the same call it makes now, so the notice adds no failure of its own there.

A second tap on Save before the first request has been answered replaces savedLabels with a new list. The earlier map keeps its own list, because the copy is never modified, only replaced. A late retry of the earlier request then sends the newer copy. I think that is right: the latest tap is the latest decision, and resending older labels could overwrite it. One small difference is that copying a null tagslinshi would throw at the tap, so it is worth confirming that the fragment always initialises the list.

A test should save two labels, change the working list, call doUpload again and check that the map carries the original two and that the notice appears once. It should also cover a retry with the same labels in another order, which shows no notice, and a second tap, after which a retry carries the second selection. The header and method comments that describe the live list have to change along with the code.

@@ -1,17 +1,23 @@
 /*
  * Save handler for the tag dialog. onClick goes through TraceAspect via SaveClickAjcClosure1 into
- * onClick_aroundBody0, which calls doUpload. doUpload posts the fragment's working selection, and
- * SaveCallback handles the reply and calls doUpload again on retry.
+ * onClick_aroundBody0, which keeps a copy of the fragment's working selection and calls doUpload.
+ * doUpload posts the kept copy, and SaveCallback handles the reply and calls doUpload again on
+ * retry.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.activity.MainActivity;
 import com.fendevik.ouyu.utils.OkUtils;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,6 +25,8 @@
 class SaveClick implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     final TagDialogTask task;
+    // Labels selected at the latest tap on save. Each tap replaces the list, nothing modifies it.
+    private List<Object> savedLabels;
 
     static {
         ajc$preClinit();
@@ -45,19 +53,37 @@
     }
 
     /**
-     * doUpload is also called from SaveCallback.ReTry, which resends without going through the
-     * aspect.
+     * Keeps a copy of the selection at this tap, then sends it. doUpload is also called from
+     * SaveCallback.ReTry, which resends the kept copy without going through the aspect.
      */
     static final void onClick_aroundBody0(SaveClick click, View view, JoinPoint joinPoint) {
+        click.savedLabels = new ArrayList<Object>(click.task.fragment.tagslinshi);
         click.doUpload();
     }
 
-    // 提交选中的标签
+    // 当前选中的标签与保存时不同则提示用户
+    private void tellIfSelectionMoved() {
+        final Activity activity = this.task.fragment.getActivity();
+        // Compared as sets: the same labels picked in another order need no notice.
+        if (activity == null || new HashSet<Object>(this.savedLabels).equals(new HashSet<Object>(this.task.fragment.tagslinshi))) {
+            return;
+        }
+        // A retry may arrive off the main thread, where a Toast cannot be relied on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "提交的是点击保存时选中的标签", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 提交保存时选中的标签
     final void doUpload() {
-        // The list object tagslinshi itself goes into the map, so a retry sends the selection as
-        // it stands at retry time, at most five labels as TagItemClick allows.
+        tellIfSelectionMoved();
+        // The copy taken at the latest tap goes into the map, so a retry sends what the user
+        // saved, at most five labels as TagItemClick allows.
         LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("labels", this.task.fragment.tagslinshi);
+        linkedHashMap.put("labels", this.savedLabels);
         // The fragment's activity is cast to MainActivity for the callback, so the dialog must be
         // opened from a MainActivity host, or the cast throws ClassCastException.
         OkUtils.performByJsonArray(this.task.fragment.getActivity(), "/user/setLabels", linkedHashMap, 2, new SaveCallback(this, (MainActivity) this.task.fragment.getActivity(), this.task.fragment.getActivity(), this.task.fragment.uiHandler));
